The blood pressure history test checks only one tap: the first row of the first day card opens the 168/104 reading. Nothing checks that the second row of a card, or a row on a later card, opens the reading it shows. A history that always opened the newest reading of the first day, or passed a selection index that ignores the row or card, would still pass. The row-to-record mapping should be pinned for every seeded reading, on both cards. The three-reading setup should stay in one place so that every case uses the same data.

The test method seeds three readings and opens the history. It then checks the counters, the morning and night lists and the two day cards on page 1. At the end it calls History.tap on card 0, row 0 and reads the "recorddetail_selindex" extra from the returned intent. It checks that Constants.list_RecordDetailEntity at that index holds a reading with systolic 168. That is the only tap in the test. It also happens to be the first row of the first card, which is where a careless adapter would land by default.

The gap is that the mapping from a visible row to a record is only checked at one coordinate. Suppose the selection index came from the card position alone, or was always 0 for the first reading of the list. Tapping card 0, row 0 would still open 168/104 and the test would pass. The card layout the test already asserts shows where the other readings sit. Card 0 reads day 1, 20:00, 168 first and then 07:30, 118, so row 1 of card 0 is the 118/76 reading. Card 1 starts with day 2, 12:00, 125, so row 0 of card 1 is the 125/82 reading. Those two coordinates are what the new case should tap.

I want a separate test method rather than more taps at the end of the existing one. The existing test reads as one story: counts, lists, cards, one tap. A second method named for the row mapping will name the broken part on its own when it fails. To keep both methods on identical data, I move the three History.add calls and the History.open call into a private seedAndOpen helper. The comment about 07:30, 20:00 and 12:00 moves with them. The first test then starts with startLoggedIn and seedAndOpen, and everything after that is unchanged.

The new method waits on the statistics and pages to 1 exactly as the first test does. It waits until the recycler shows two cards before tapping. Without that wait, a tap could run against an empty list. Each tap goes through a small assertOpens helper. It calls History.tap with the card and row and checks that the intent targets RecordDetailViewPagerActivity. It reads the selection extra and compares the systolic value of the entity at that index. The helper also asserts that the index lies within the list before calling get. A missing extra gives -1, and a wrong index would otherwise surface as an IndexOutOfBoundsException from get. The bounds assertion reports the bad index in its message instead.

Take card 0, row 1 as an example. With correct wiring the selection points at the 07:30 reading and the check sees 118. If the index followed the card alone, it would probably give the same record as row 0 and the check would see 168 where 118 is expected. For card 1, row 0 the expected systolic is 125. An adapter that numbered rows per card, without an offset for the earlier card, would probably point at the first entry of day 1 and fail there.

I also tap card 0, row 0 again after the other two and expect 168. Constants.list_RecordDetailEntity is a static list that is probably rebuilt or reused on each tap. This last tap checks that earlier taps do not leave it shifted. It does not replace the first test's own tap and assertions, which stay as they are. No existing check is dropped or loosened.

The helper passes Intent, History.tap, getIntExtra and getBloodPressureEventEntity().getSystolic() exactly as the test already calls them. No new import is needed: Intent, Constants, RecordDetailViewPagerActivity and assertTrue are already imported. The helpers declare throws Exception, as the test methods do, in case History.add or History.tap declare checked exceptions.

The file header and the class comment each claim that the record a single row opens is checked. I update both to say that each row, on either card, opens its own reading, so the comments match the two methods.

@@ -1,7 +1,8 @@
 /*
  * Seeds three blood pressure readings over two days and opens the blood pressure history. It
  * checks the counters and the morning and night lists that the activity exposes. It also checks
- * the day cards on page 1 and the record that a row opens. Readings are placed by day and time, so
+ * the day cards on page 1 and that each row, on either card, opens its own record. Readings are
+ * placed by day and time, so
  * the morning/night split and the order of rows within a card follow from those times.
  */
 package com.belvolix.health.jobs.history;
@@ -24,18 +25,13 @@
 
 import java.util.List;
 
-/** Blood pressure history: statistics, morning and night lists, day cards, a tap opens the reading. */
+/** Blood pressure history: statistics, morning and night lists, day cards, each row opens its reading. */
 public class BloodPressureHistoryJobTest extends JobTestBase {
 
     @Test
     public void historyCountsListsAndOpensAReading() throws Exception {
         MainActivity main = startLoggedIn();
-        History.add(1, "07:30:00", "type", 1, "systolic", 118, "diastolic", 76, "pulserate", 70, "level", 2);
-        History.add(1, "20:00:00", "type", 1, "systolic", 168, "diastolic", 104, "pulserate", 88, "level", 4);
-        // The readings at 07:30, 20:00 and 12:00 fall into morning, night and neither, as the
-        // split checks below show.
-        History.add(2, "12:00:00", "type", 1, "systolic", 125, "diastolic", 82, "pulserate", 72, "level", 2);
-        BloodHistoryActivity history = History.open(main, 1, BloodHistoryActivity.class);
+        BloodHistoryActivity history = seedAndOpen(main);
 
         waitFor("statistics", () -> "3".equals(text(history, R.id.tv_blood_count_value)));
         // Three readings at levels 2, 4 and 2 give a standard count of 2.
@@ -65,4 +61,39 @@
         int sel = detail.getIntExtra("recorddetail_selindex", -1);
         assertEquals(168, Constants.list_RecordDetailEntity.get(sel).getBloodPressureEventEntity().getSystolic());
     }
+
+    @Test
+    public void everyRowOpensItsOwnReading() throws Exception {
+        MainActivity main = startLoggedIn();
+        BloodHistoryActivity history = seedAndOpen(main);
+        waitFor("statistics", () -> "3".equals(text(history, R.id.tv_blood_count_value)));
+        History.page(history, R.id.view_pager_blood_history, 1);
+        waitFor("day cards", () -> cards(history, R.id.recycler_view_blood_list).size() == 2);
+
+        // Card 0, row 1 is the earlier reading of day 1, 118/76.
+        assertOpens(history, 0, 1, 118);
+        // Card 1 holds only the noon reading of day 2, 125/82.
+        assertOpens(history, 1, 0, 125);
+        // After the other taps, the first row still opens 168/104.
+        assertOpens(history, 0, 0, 168);
+    }
+
+    /** Seeds two readings on day 1 and one on day 2, then opens the history. */
+    private BloodHistoryActivity seedAndOpen(MainActivity main) throws Exception {
+        History.add(1, "07:30:00", "type", 1, "systolic", 118, "diastolic", 76, "pulserate", 70, "level", 2);
+        History.add(1, "20:00:00", "type", 1, "systolic", 168, "diastolic", 104, "pulserate", 88, "level", 4);
+        // The readings at 07:30, 20:00 and 12:00 fall into morning, night and neither, as the
+        // split checks show.
+        History.add(2, "12:00:00", "type", 1, "systolic", 125, "diastolic", 82, "pulserate", 72, "level", 2);
+        return History.open(main, 1, BloodHistoryActivity.class);
+    }
+
+    /** Taps a row of a day card and checks that the detail opens on the reading with that systolic. */
+    private void assertOpens(BloodHistoryActivity history, int card, int row, int systolic) throws Exception {
+        Intent detail = History.tap(history, R.id.recycler_view_blood_list, card, row);
+        assertEquals(RecordDetailViewPagerActivity.class.getName(), detail.getComponent().getClassName());
+        int sel = detail.getIntExtra("recorddetail_selindex", -1);
+        assertTrue("sel " + sel, sel >= 0 && sel < Constants.list_RecordDetailEntity.size());
+        assertEquals(systolic, Constants.list_RecordDetailEntity.get(sel).getBloodPressureEventEntity().getSystolic());
+    }
 }
